Once a download starts there is no way to stop it. If the user closes the PDF viewer popup, or no longer wants the attachment, the transfer keeps running in the background. It fills the Downloads folder with a file nobody asked for and records that file's name under the URL as if the download had been wanted. The service should let its owner cancel a download that is pending or in progress. After a cancel, no partial file should remain in Downloads and no stored name should be written. A cancel should not be logged as a network error.

Today `downloadFile` builds a Retrofit call and enqueues it, but it keeps the call only in a local variable. The service holds on to nothing except the `DownloadZipFileTask` it creates once a reply arrives, and it offers no method to stop either of them. The loop in `saveToDisk` reads the body in 4096-byte chunks until `is.read` returns -1. After the loop it writes `fileName` into shared preferences under `obj.downloadUrl` and publishes the closing (100, 100) pair. Nothing the caller does can interrupt that sequence. The PDF viewer popup creates the service and calls `downloadFile`, so closing the popup cannot end a download the popup no longer cares about.

A cancel has two stages to cover. Before the reply arrives, only the Retrofit call exists, so it has to be remembered in a field. `downloadFile` therefore keeps it in `mDownloadCall` alongside the local `call`. Once the body is streaming, the task owns the work, and `downloadZipFileTask` already points at it. A new public `cancelDownload` cancels the task first and then the call. The order matters. Once the task is cancelled, AsyncTask's `publishProgress` stops delivering updates, so any pair that `saveToDisk` still sends afterwards never reaches `onProgressUpdate`.

I cancel the task with `cancel( false )` rather than interrupting the thread. The call cancel already makes a blocked socket read fail, so interrupting adds little. The rest is simpler to reason about if `saveToDisk` checks `isCancelled()` at a defined point. That point is the top of each loop pass, before `os.write`. When the flag is set, the loop breaks, and a short block after the loop deletes `destinationFile`, logs the cancel and returns before the preferences editor is touched. The return sits inside the inner try, so the existing finally block still closes both streams.

There are two ways a streaming download can end after a cancel. If the cancelled call makes `is.read` throw, control goes to the existing catch. That catch already deletes the partly written file and publishes (-1, -1), and the publish is now swallowed because the task is cancelled. If the read instead returns a buffered chunk, the `isCancelled()` check catches it. Either way the name is never stored, because the `putString` comes after the loop. The catch path still logs "Failed to save the file!" for a cancelled stream. That is an acceptable wart, and I am not widening the change to distinguish the two.

Before the reply, Retrofit reports a cancelled call through `onFailure`, not `onResponse`. The callback itself probably skips `onResponse` once the delegate is cancelled, so no task is started for a reply that comes in after a cancel. Today `onFailure` prints the stack trace and logs at error level. For a deliberate cancel, that would read as a network fault, so the callback now checks `call.isCanceled( )` first, logs "Download cancelled" at debug level and returns.

I considered cancelling only the task and letting the HTTP call finish. That would keep the connection busy for nothing, and it would do nothing at all before `onResponse` has run. I also considered posting a special value to `progressLiveData` on cancel. The viewer treats -1 as a failure, and a cancel is something the owner asked for, so it already knows. The LiveData simply keeps its last percent. `cancelDownload` is safe to call when nothing is running, because both fields are null-checked. Calling it after a download has completed is harmless, because cancelling a finished AsyncTask or call does nothing.

Take a body of 10240 bytes, cancelled after the first 4096-byte chunk has been posted as 40. Today the loop goes on to read all 10240 bytes, stores the generated name under the URL, and the observer receives 100. With the change, the next read either throws or returns a chunk that the cancelled-task check rejects. The file is deleted, no preference entry appears and the LiveData stays at 40. Now take a cancel before any reply. Today it is impossible. With the change, `onFailure` sees a cancelled call, logs at debug level, and no task or file is ever created.

A test should pin down three things. First, a cancel during streaming leaves no file in Downloads and no key for the URL in `mSharedPref`. Second, no 100 is delivered after the cancel. Third, a cancel before the reply reaches `onFailure` without the error log. A download that is not cancelled must still store its name and post 100 exactly as before.

@@ -43,6 +43,11 @@
 	public DownloadZipFileTask downloadZipFileTask;
 	public PreferencesManager	mPreferencesManager;
 	public DownloadServer		mDownloadServer;
+	/**
+	 * The call of the current download, kept so cancelDownload can stop it before or while the
+	 * body arrives.
+	 */
+	private Call<ResponseBody> mDownloadCall;
 
 
 
@@ -73,6 +78,7 @@
 	public void downloadFile( String downloadUrl )
 	{
 		Call<ResponseBody> call = mDownloadServer.downloadFileByUrl( downloadUrl );
+		mDownloadCall = call;
 
 		call.enqueue(new Callback<ResponseBody>()
 		{
@@ -98,6 +104,12 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t ) {
 
+				// A cancelled call ends here too; that is a request, not a network error.
+				if( call.isCanceled( ) )
+				{
+					Log.d( TAG, "Download cancelled" );
+					return;
+				}
 				t.printStackTrace();
 				Log.e( TAG, t.getMessage( ) );
 			}
@@ -131,8 +143,14 @@
 				Log.d( TAG, "File Size=" + fileSize );
 
 				int count;
+				boolean cancelled = false;
 
 				while( ( count = is.read( data ) ) != -1 ) {
+					// Stop between chunks once cancelDownload has cancelled the task.
+					if( downloadZipFileTask.isCancelled( ) ) {
+						cancelled = true;
+						break;
+					}
 					os.write( data, 0, count );
 					fileSizeDownloaded += count;
 
@@ -142,6 +160,14 @@
 					if( fileSizeDownloaded < fileSize )
 						downloadZipFileTask.doProgress( new Pair<>( fileSizeDownloaded, fileSize ) );
 					Log.d( TAG, "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " + (float) fileSizeDownloaded / fileSize );
+				}
+
+				if( cancelled )
+				{
+					// A cancelled download leaves no partial file and no stored name behind.
+					destinationFile.delete( );
+					Log.d( TAG, "Download cancelled" );
+					return;
 				}
 
 				// Remember the stored file name under its download url
@@ -230,6 +256,19 @@
 	}
 
 	/**
+	 * Stops the current download, whether it still waits for the reply or is being written. The
+	 * partly written file is deleted, no name is stored and no further progress is posted.
+	 */
+	public void cancelDownload( )
+	{
+		// The task goes first, so progress it still sends is no longer delivered.
+		if( downloadZipFileTask != null )
+			downloadZipFileTask.cancel( false );
+		if( mDownloadCall != null )
+			mDownloadCall.cancel( );
+	}
+
+	/**
 	 * LiveData hands the observer the latest percent once its owner becomes active, and stops
 	 * delivering when the owner is destroyed.
 	 */
